Kill entries reach only holograms within a hard-wired 100 blocks of the killer. Server owners cannot widen this for large arenas, narrow it so two nearby arenas don't see each other's kills, or have every hologram in a dimension show all kills.

The range should be adjustable at runtime, for example from a config load, with 100 blocks kept as the default. There should be a clear way to ask for the whole dimension. Existing callers must not change. Nonsense values such as zero, negative or NaN should be rejected rather than silently disabling delivery.

Today the reach of a kill message is fixed by `HOLOGRAM_RANGE_SQ`, a private static final double set to `100 * 100`. `sendToNearbyHolograms` looks up the set of registered positions for the killer's dimension. For each position it computes `killerPos.m_123331_(pos)`, the squared block distance, and delivers the entry only when that value is `<= HOLOGRAM_RANGE_SQ`. Nothing outside the class can influence that comparison, so the only way to change the reach is to rebuild the mod.

Both the death event handler and the TACZ compat handler call `sendToNearbyHolograms` with the full argument list and no range of their own. I want those call sites to stay exactly as they are. So the range should not become another parameter. It should be a piece of manager state that a config loader or command can set once and every delivery then uses.

I will replace the constant with a `private static volatile double hologramRangeSq`, initialised from a public `DEFAULT_HOLOGRAM_RANGE` of 100. The squared form stays in storage, so the hot loop still compares squared distances and takes no square root per hologram, which is the reason the existing comment gives for squaring. The field is volatile because the setter will probably be called from whatever thread reloads configuration. Kill delivery runs on the server thread, and I don't want it to keep reading a cached stale value.

The public surface is three small methods. `setHologramRange(double blocks)` takes the range in blocks, because that is how an owner thinks about it, and squares it once. `getHologramRange()` returns `Math.sqrt(hologramRangeSq)` for display or config round-tripping. `resetHologramRange()` restores the default. I considered a separate boolean for dimension-wide delivery. That would need a second branch in the loop and a second piece of state that could disagree with the range. `Double.POSITIVE_INFINITY` already does the job with no special case: its square is still infinity, every finite squared distance is `<=` it, and `Math.sqrt` of infinity gives infinity back for the getter. I will document infinity as the way to ask for the whole dimension.

Validation matters because of how the comparison behaves with bad input. A NaN range would make `distSq <= rangeSq` false for every position, so all messages would silently vanish. A negative value squares to a positive number, so `-50` would quietly act like `50`, which is misleading. Zero would keep only a hologram standing on exactly the killer's block position. None of these is a sensible setting. The setter throws `IllegalArgumentException` for NaN or anything `<= 0`, with the offending value in the message, and leaves the current range untouched.

One edge case is a huge finite range, such as 1e200. Squaring it overflows to infinity, so it behaves exactly like the unlimited setting, and the getter reports infinity. I'm fine with that, because any range that large already covers every loaded position anyway.

Inside `sendToNearbyHolograms` I will read the volatile field once into a local `rangeSq` before the loop. If a config reload changed the range halfway through iterating the copy-on-write set, some holograms would be judged by the old range and some by the new. One read per kill gives a consistent answer for that kill and avoids a volatile read per hologram. The inclusive `<=` stays, so a hologram exactly at the range boundary still receives the entry, as it does today.

Here is an example with the default left alone. A hologram 60 blocks east and 80 north of the killer gives 3600 + 6400 = 10000. That is `<= 10000` under both the present code and the new default, so it is delivered either way. A hologram 72 east and 96 north gives 5184 + 9216 = 14400. Today that is above 10000 and skipped. After `setHologramRange(150)` the local `rangeSq` is 22500 and the entry is delivered. After `setHologramRange(50)`, `rangeSq` is 2500, and the first hologram at 10000 is no longer reached. I will reword the existing comment so the 60/80 example is explicitly about the default range, since it would be false for a narrower configured one.

The range also affects a side effect. The loop removes a registry entry only when a position inside the range no longer has a `HologramBlockEntity`. So stale positions are pruned only when they happen to lie within range of some kill. With an unlimited range every stale position in the dimension gets pruned on the next kill there. With a very small range, stale entries may linger longer. Neither case breaks anything, because lookups of missing block entities simply fall into the removal branch when they are reached. The javadoc of `sendToNearbyHolograms` will say "within the configured range of the killer" instead of "nearby", so the meaning is unambiguous.

`clearAll` drops registrations only. I think the range should survive it. Registrations describe world state that is rebuilt as block entities load, while the range is configuration. If `clearAll` reset the range, a config value applied at startup could be lost whenever registrations are cleared. I will say so in the `clearAll` comment so nobody assumes it is a full reset, and leave `resetHologramRange` as the explicit way to return to 100 blocks.

No imports are needed, since `Double` and `Math` are in `java.lang`. `registerHologram`, `unregisterHologram` and the parameters of `sendToNearbyHolograms` keep their signatures, so the block entity and both event handlers compile and behave as before. A server that never calls the setter gets exactly today's 100-block behaviour. The new public constant and methods are additive.

A test should pin down several cases. By default the getter returns 100, a hologram at squared distance 10000 is delivered, and one at 14400 is not. After setting 150, the 14400 one is delivered. After setting infinity, a hologram thousands of blocks away in the same dimension is delivered, and one in another dimension is still not, since the per-dimension lookup is unchanged. Setting 0, a negative value or NaN throws and leaves the previous range in place. `resetHologramRange` brings back 100. `clearAll` does not alter the configured range.

@@ -19,10 +19,16 @@
 public class HologramManager {
 
     /**
-     * Compared against squared block distance so no square root is taken per hologram; 100 * 100 =
-     * 10000 means holograms up to 100 blocks from the killer receive the entry.
+     * Range in blocks used until a different one is configured.
      */
-    private static final double HOLOGRAM_RANGE_SQ = 100 * 100; // 100 block range squared
+    public static final double DEFAULT_HOLOGRAM_RANGE = 100;
+
+    /**
+     * Compared against squared block distance so no square root is taken per hologram. Starts at
+     * the default of 100 blocks (100 * 100 = 10000); volatile so a range set from a config reload
+     * is seen by the thread delivering kill messages.
+     */
+    private static volatile double hologramRangeSq = DEFAULT_HOLOGRAM_RANGE * DEFAULT_HOLOGRAM_RANGE;
 
     // Track all hologram block positions per dimension
     private static final Map<ResourceKey<Level>, Set<BlockPos>> HOLOGRAM_REGISTRY = new ConcurrentHashMap<>();
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Send a kill message to all nearby hologram blocks
+     * Send a kill message to all hologram blocks within the configured range of the killer
      */
     public static void sendToNearbyHolograms(
             Level level,
@@ -80,12 +86,15 @@
         Set<BlockPos> positions = HOLOGRAM_REGISTRY.get(level.m_46472_());
         if (positions == null || positions.isEmpty()) return;
 
+        // Read the range once so a change made mid-delivery cannot apply to only part of the loop
+        double rangeSq = hologramRangeSq;
+
         // Send to all holograms within range
         for (BlockPos pos : positions) {
-            // Squared distance between block positions, e.g. a hologram 60 blocks east and 80
-            // north gives 3600 + 6400 = 10000 and is still in range.
+            // Squared distance between block positions, e.g. with the default range a hologram 60
+            // blocks east and 80 north gives 3600 + 6400 = 10000 and is still in range.
             double distSq = killerPos.m_123331_(pos);
-            if (distSq <= HOLOGRAM_RANGE_SQ) {
+            if (distSq <= rangeSq) {
                 var blockEntity = serverLevel.m_7702_(pos);
                 if (blockEntity instanceof HologramBlockEntity hologram) {
                     hologram.addEntry(
@@ -107,7 +116,32 @@
      */
     public static void clearAll() {
         // Drops every dimension's registrations; holograms only re-register when their block
-        // entity loads again.
+        // entity loads again. The configured range is kept.
         HOLOGRAM_REGISTRY.clear();
     }
+
+    /**
+     * Set how far from the killer, in blocks, a hologram may be and still receive kill entries.
+     * Double.POSITIVE_INFINITY delivers to every hologram in the killer's dimension.
+     */
+    public static void setHologramRange(double blocks) {
+        if (Double.isNaN(blocks) || blocks <= 0) {
+            throw new IllegalArgumentException("Hologram range must be positive: " + blocks);
+        }
+        hologramRangeSq = blocks * blocks;
+    }
+
+    /**
+     * Current hologram range in blocks
+     */
+    public static double getHologramRange() {
+        return Math.sqrt(hologramRangeSq);
+    }
+
+    /**
+     * Restore the default 100 block range
+     */
+    public static void resetHologramRange() {
+        hologramRangeSq = DEFAULT_HOLOGRAM_RANGE * DEFAULT_HOLOGRAM_RANGE;
+    }
 }
